An image upload that never finishes stays in memory indefinitely. If a client disconnects or gives up partway through, its chunks (up to about 1 MiB) are kept until that same player starts another upload or everything is cleared. Partial uploads that have received no new chunk for a reasonable time should be dropped automatically, while uploads that keep receiving chunks must still complete.

Today an upload entry leaves `UPLOADS` in only three ways. It is discarded when it completes or when it is found invalid (total mismatch or size over `MAX_BYTES`). It is replaced when the same player opens a new uploadId. Or everything goes through `clear`, which the server event code calls, probably only around server lifecycle events. A player who sends 10 of 20 chunks and then logs off leaves a `byte[][]` of 20 slots, 10 of them filled, plus their `CURRENT` entry. Nothing reclaims it until that player uploads again. Each such leftover can hold close to a mebibyte, and they accumulate across players for the whole server session.

The fix is an idle timeout. Each `Upload` records when it last received a chunk. Every incoming chunk that passes the bounds and access checks, from any player, first sweeps `UPLOADS` and drops entries idle for more than 60 seconds. Measuring from the last chunk rather than from the first keeps a slow but active transfer alive. I sweep on chunk arrival rather than on a tick or scheduler because this class has no hook into the server loop, and the maps only grow when chunks arrive anyway. After pruning `UPLOADS`, `CURRENT` has to follow. Every path that writes `CURRENT` either puts a key that is then put into `UPLOADS` or removes it together with the upload. So `CURRENT` values are always keys of `UPLOADS`, and dropping any `CURRENT` value that no longer has an upload is exact. A forgetting method called on disconnect would be more immediate, but it would need a new caller elsewhere. The timeout works with the class alone.

The arrival time is read once at the top of the chunk handling, in its own variable, after the access checks. The sweep runs just before looking up the player's key, and the upload's timestamp is refreshed right after it is fetched or created. Taking the time separately leaves the `now` used for the message timestamp exactly where it is, so stored messages keep the same timing. The sweep uses a strict comparison. For an upload whose last chunk arrived at t=1000, a chunk from anyone at t=61000 leaves it in place (difference 60000), while one at t=61001 removes it along with its `CURRENT` entry. Today both leave it untouched forever.

One edge case: if a client resumes after more than the timeout, its old upload is swept just before its chunk is looked up. That chunk then opens a fresh upload with only some slots filled, which can never complete and will itself expire or be replaced by the next uploadId. This is acceptable because the client had already stalled far longer than any normal transfer. Uploads rejected for a total mismatch get a timestamp just before being discarded, which is harmless.

A test should pin four things. An upload with no chunk for more than 60 seconds is gone from both maps after some other player's chunk arrives. An upload exactly at the limit survives. A transfer whose chunks are spaced under the limit still assembles and posts normally. The player's `CURRENT` entry never points at a missing upload afterwards.

@@ -37,6 +37,8 @@
         int received;
         int size;
         String caption = "";
+        /** Horodatage du dernier chunk recu, pour l'expiration des envois abandonnes. */
+        long lastChunk;
 
         Upload(String chatKey, int total) {
             this.chatKey = chatKey;
@@ -47,6 +49,20 @@
     private static final Map<String, Upload> UPLOADS = new HashMap<>();
     /** Envoi en cours de chaque joueur : un nouvel uploadId remplace le precedent. */
     private static final Map<UUID, String> CURRENT = new HashMap<>();
+
+    /**
+     * An upload that receives no chunk for this long is dropped on the next incoming chunk from
+     * any player, so a client that disconnects mid-transfer does not leave its parts in memory.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60_000; // delai d'inactivite avant abandon
+
+    /**
+     * CURRENT only ever points at keys present in UPLOADS, so it is pruned to what survives.
+     */
+    private static void expireStale(long now) {
+        UPLOADS.values().removeIf(upload -> now - upload.lastChunk > UPLOAD_TIMEOUT_MS);
+        CURRENT.values().removeIf(key -> !UPLOADS.containsKey(key));
+    }
 
     /**
      * The two-argument remove clears CURRENT only if it still points at this key, so a newer
@@ -71,6 +87,10 @@
         // Controle d'acces au chat a chaque chunk.
         if (!data.canAccess(player.getUUID(), packet.chatKey)) return;
 
+        // Purge des envois inactifs avant de traiter ce chunk.
+        long arrival = System.currentTimeMillis();
+        expireStale(arrival);
+
         String key = slot(player.getUUID(), packet.uploadId);
         Upload upload = UPLOADS.get(key);
         if (upload == null) {
@@ -80,6 +100,7 @@
             upload = new Upload(packet.chatKey, packet.total);
             UPLOADS.put(key, upload);
         }
+        upload.lastChunk = arrival;
 
         // The caption is only read from chunk 0, and an empty one leaves the default "".
         if (packet.index == 0 && !packet.caption.isEmpty()) {
